The state row on the case detail screen only understands codes written with two digits. A case whose state arrives as "5", or with a stray space around it, shows a blank row, and so does any code the screen has no label for, so the reader cannot tell an unknown state from a missing one. A case with no state at all makes the screen fail with an exception. Accept one-digit and space-padded codes, show an unlabelled code marked as unknown, and leave the row blank only when there is no code. Existing labels must stay the same.

The state row is filled by passing info.getProstate() to getState and putting the result in txt_06. getState starts from an empty string and compares its argument with fifteen literals, "01" to "15", one after another. Whatever matches none of them leaves with the empty string it started with. So the row has only two outcomes when the code is present, a label or nothing, and the nothing carries no hint of why.

Three different situations go wrong here. A code such as "5" means the same state as "05" to any person, but equals sees two different strings. A code such as "16" is a real value that this screen simply does not know. And a null code does not reach the empty string at all, because the very first comparison calls equals on it and throws.

Take "5" through the present lines. Every comparison fails, state is still "" at the return, and txt_06 is set to an empty text. With "05" the fifth comparison matches and the row reads 受理. The reader of the first case sees an empty row although the case has a perfectly ordinary state. With the new lines both strings lead to index 4 and both give 受理.

Now take "16". At present it also ends as an empty text, identical on screen to the "5" case. Afterwards getState still answers with an empty string, but the row reads 未知状态(16). That tells the user that the app does not know this state, and it gives whoever looks into it the actual value to go on.

The null case is the harshest. The entity comes out of the intent, the other rows are set, and then the last call throws a NullPointerException inside initData. The entity is most likely filled from parsed data, where an absent field would probably stay null, so I do not want to treat this as impossible. One missing field should cost one empty row and not the whole screen.

I could patch the chain by adding a second literal to the first nine conditions, or by padding the argument before the first comparison. Either would mend "5", but it keeps thirty lines whose only content is fifteen labels. The codes run without a gap from 1 to 15, so the number itself is the position of the label. An array in code order holds the same knowledge in three rows, and the accepted spellings of a code are then decided in a single place.

A map from code to label is the other natural choice. It would keep each code beside its label, which reads well, but it still needs the code brought into one fixed spelling before the lookup, and it takes a line per state. The price of the array is that order now carries meaning: inserting a label in the middle would shift every state after it. I put that in the comment above STATE_LABELS, since it is the one mistake a later reader could easily make.

Turning the text into a number needs some care. Integer.parseInt alone throws on letters and on an empty string, and it also accepts things like "+5" and "005". I prefer to let through only one or two plain digits after trimming, and to treat everything else as having no label. With that check first, the parse cannot fail, so there is no exception to catch and no odd spelling that quietly becomes a state.

The bounds follow from that. "0" and "00" parse to zero, which gives index -1, already the value that stands for no label. "15" gives index 14, the last entry. "16" gives 15, which is not below the array length, so it is turned into -1 as well. "99" goes the same way. No accepted input can reach outside the array.

getState is public, so I want its answers to remain usable for anyone who calls it. Each code from "01" to "15" keeps its exact label, and a code without a label still gives an empty string. What changes for a caller is that one-digit codes and codes with surrounding spaces now find their label, and that null gives an empty string where it used to throw. The list fragment only opens this screen through intentActivity with an entity, and the signature it relies on is untouched.

That is also why the unknown text does not come from getState itself. If it did, a caller that tests for an empty result would suddenly get a non-empty one. The display decision belongs to the screen, so a small private method wraps getState and adds the marked code only when the label is empty and the code is neither null nor blank. initData then calls that method for txt_06, and nothing else in the row's handling has to move.

A blank code deserves a word. "  " trims to nothing, fails the digit check and gets no label, and the wrapper sees that there is nothing worth showing, so the row stays empty just as it does today. Showing an unknown marker with empty brackets would be worse than an empty row. The code in the marker is trimmed too, so " 16 " and "16" look alike.

Two comments become false and have to follow. The one on getState says that "5" yields an empty string and that the argument must not be null, and both statements end with this work. The summary at the top of the file says the state is shown as a text label, which is no longer the full story once an unlabelled code appears as unknown, so it gains a short clause about that.

For tests, the mapping itself matters most, because the labels move from explicit pairs into positions. I would pin all fifteen codes against their labels one by one, and not just the ends, since two swapped neighbours would otherwise slip through. Beside that, "5" and " 05 " should give 受理, while "0", "16", "005", "x", an empty string and null should give an empty string from getState. On the screen, "16" should read 未知状态(16), and a null state should leave the row empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one LetterEntity passed in the launching intent: project id, item name,
  * project name, applicant name, the date part of the receive time and a text label for the case
- * state. intentActivity puts the entity under "ENTITY" and initData reads it back. When the extra
+ * state; a code that has no label is shown marked as unknown.
+ * intentActivity puts the entity under "ENTITY" and initData reads it back. When the extra
  * is missing, nothing is filled in and the text views keep their layout text.
  */
 package com.eldero.android.product.appproject.minetab;
@@ -18,6 +19,14 @@
 import com.eldero.android.product.R;
 
 public class MineDothingContentActivity extends BaseActivity {
+    // Labels of the case states in code order: the first belongs to "01", the last to "15". The
+    // position stands for the code, so a new state can only be added at the end.
+    private static final String[] STATE_LABELS = {
+            "草稿", "收件", "预受理", "预受理退回", "受理",
+            "补齐补正", "不予受理", "在办", "挂起", "办结",
+            "转报办结", "作废办结", "退件", "撤回", "不予许可"
+    };
+
     @BindView(R.id.top_back_rl)
     RelativeLayout top_back_rl;
     @BindView(R.id.txt_01)
@@ -53,50 +62,31 @@
             } else {
                 txt_05.setText(info.getReceivetime().substring(0, 10));
             }
-            txt_06.setText(getState(info.getProstate()));
+            txt_06.setText(getStateText(info.getProstate()));
         }
     }
 
     /**
      * Maps the two-digit state codes "01" to "15" to their labels; for example "05" gives 受理
-     * (accepted) and "10" gives 办结 (completed). Any other code, including one without the leading
-     * zero such as "5", yields an empty string. ProState must not be null, since equals is called
-     * on it.
+     * (accepted) and "10" gives 办结 (completed). The leading zero may be missing and spaces around
+     * the code are ignored, so "5" gives 受理 as well. Any other code, and null, yields an empty
+     * string.
      */
     public String getState(String ProState) {
-        String state = "";
-        if (ProState.equals("01")) {
-            state = "草稿";
-        } else if (ProState.equals("02")) {
-            state = "收件";
-        } else if (ProState.equals("03")) {
-            state = "预受理";
-        } else if (ProState.equals("04")) {
-            state = "预受理退回";
-        } else if (ProState.equals("05")) {
-            state = "受理";
-        } else if (ProState.equals("06")) {
-            state = "补齐补正";
-        } else if (ProState.equals("07")) {
-            state = "不予受理";
-        } else if (ProState.equals("08")) {
-            state = "在办";
-        } else if (ProState.equals("09")) {
-            state = "挂起";
-        } else if (ProState.equals("10")) {
-            state = "办结";
-        } else if (ProState.equals("11")) {
-            state = "转报办结";
-        } else if (ProState.equals("12")) {
-            state = "作废办结";
-        } else if (ProState.equals("13")) {
-            state = "退件";
-        } else if (ProState.equals("14")) {
-            state = "撤回";
-        } else if (ProState.equals("15")) {
-            state = "不予许可";
+        int index = stateIndex(ProState);
+        return index < 0 ? "" : STATE_LABELS[index];
+    }
+
+    /**
+     * Gives the position of a state code in STATE_LABELS, or -1 when it has no label. Only one or
+     * two plain digits count as a code, so "005" and "+5" have no label.
+     */
+    private static int stateIndex(String ProState) {
+        if (ProState == null || !ProState.trim().matches("[0-9]{1,2}")) {
+            return -1;
         }
-        return state;
+        int index = Integer.parseInt(ProState.trim()) - 1;
+        return index < STATE_LABELS.length ? index : -1;
     }
 
     public static void intentActivity(Activity activity, LetterEntity entity) {
@@ -106,6 +96,18 @@
         intent.putExtra("ENTITY", entity);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Text for the state row: the label when the code has one, nothing when there is no code, and
+     * otherwise the code itself marked as unknown.
+     */
+    private String getStateText(String ProState) {
+        String state = getState(ProState);
+        if (state.length() == 0 && ProState != null && ProState.trim().length() > 0) {
+            return "未知状态(" + ProState.trim() + ")";
+        }
+        return state;
     }
 
     @Override
